A recommendation that holds only blanks or line breaks, such as "   " or "\n", counts as present today. The row then shows the colored "推荐语:" label followed by nothing instead of the gray "暂无推荐语" placeholder. Text with stray leading or trailing line breaks also gets pushed onto odd lines. Rows should ignore surrounding whitespace, including full-width spaces, and show the placeholder whenever nothing visible remains.

Today the decision between placeholder and content is `TextUtils.isEmpty(data.getRecommendcontent())`. That check is false for any non-null, non-zero-length string, so a recommendation made only of spaces, tabs or line breaks goes to the content branch. The builder then gets "推荐语:", the "\r" separator and the untrimmed text. For "   " the row shows the colored label and then blanks, and the reader sees neither a recommendation nor the placeholder. For "\n好书\n" the book text starts on a new line and leaves a trailing empty line, which can stretch the row. Recommendations are free text typed by users, so such values are easy to produce.

I want to strip leading and trailing whitespace before deciding. `String.trim()` is the obvious tool, but it only drops characters up to U+0020. It would keep the ideographic space U+3000, which is common in Chinese input. A small loop using `Character.isWhitespace` covers that too, since U+3000 is a space separator and not a non-breaking one. I write the loop over `CharSequence` using `charAt` and `subSequence`, so it works whatever `getRecommendcontent` returns; it is probably a String, but the present code only treats it as a CharSequence. A null value yields an empty result, so the placeholder still appears for null as it does now. Inner whitespace stays, because it is part of what the user wrote.

The text building gets its own method on the adapter, taking the raw recommendation and returning the finished spanned text; `setDataToView` then makes a single `setText` call. The present block also calls `mTV_Describe.setText("暂无推荐语")` and immediately overwrites it with `setText(ssb)`. That call is dead, so it goes. The gray span starts from the builder length recorded before the placeholder is appended, instead of "length minus 5". Then the span stays correct if the placeholder wording ever changes. The label span, both colors, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the "\r" separator stay exactly as they are, so non-blank recommendations render as before apart from the trimmed edges. The two comments about the span bounds move along with the code and are reworded to match.

Examples: with "   ", the present code shows "推荐语:" plus "\r" and three spaces, all after the label in default color. The new code shows "推荐语:暂无推荐语", with the last five characters gray. With "\n好书\n", the present code produces "推荐语:\r\n好书\n"; the new code produces "推荐语:\r好书". With null or "", both versions give the placeholder. With "好书" there is no difference.

A test should pin down the following. Whitespace-only input, including a lone U+3000, gives the placeholder. A value with inner spaces keeps them. The gray span covers exactly the placeholder characters and the label span covers exactly "推荐语:". No callers depend on the rendered text, and the selection API is untouched.

@@ -62,6 +62,41 @@
 	}
 	public boolean isSelectable() {
 		return mSelectable;
+	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, which
+	 * `String.trim` keeps; a null value yields an empty result.
+	 */
+	private static CharSequence trimRecommend(CharSequence content) {
+		if (content == null)
+			return "";
+		int start = 0, end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		return content.subSequence(start, end);
+	}
+	/**
+	 * Builds the colored recommendation line; blank or whitespace-only content shows the gray
+	 * placeholder instead.
+	 */
+	private CharSequence buildRecommendText(CharSequence content) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("推荐语:");
+		ssb.setSpan(new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.app_maincolor)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		CharSequence trimmed = trimRecommend(content);
+		if (TextUtils.isEmpty(trimmed)) {
+			// The gray span starts where the placeholder is appended, so only the placeholder is gray.
+			int start = ssb.length();
+			ssb.append("暂无推荐语");
+			ssb.setSpan(new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.txt_gray_v2)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			// The label span is exclusive at its end, so text appended after it takes no
+			// color; the recommendation shows in the view's default color.
+			ssb.append("\r");
+			ssb.append(trimmed);
+		}
+		return ssb;
 	}
 	/**
 	 * Clears the selected flag on every item's `Book`, then refreshes so each visible selection
@@ -156,21 +191,7 @@
 			mTV_Author.setText(book.getAuthor());
 			mTV_Publisher.setText(book.getPublisher());
 			mTV_PublishDate.setText(book.getPubDate());
-			SpannableStringBuilder ssb = new SpannableStringBuilder("推荐语:");
-			ssb.setSpan(new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.app_maincolor)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (TextUtils.isEmpty(data.getRecommendcontent())) {
-				ssb.append("暂无推荐语");
-				// Starting at length minus 5 covers exactly the five placeholder characters just
-				// appended, so only the placeholder is gray.
-				ssb.setSpan(new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.txt_gray_v2)), ssb.length() - 5, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTV_Describe.setText("暂无推荐语");
-			} else {
-				// The label span is exclusive at its end, so text appended after it takes no
-				// color; the recommendation shows in the view's default color.
-				ssb.append("\r");
-				ssb.append(data.getRecommendcontent());
-			}
-			mTV_Describe.setText(ssb);
+			mTV_Describe.setText(buildRecommendText(data.getRecommendcontent()));
 		}
 
 		@Override
